The list row for a held wine computes and shows its figures in two places, once for a Firebase wine and once for a group of local records, and the copies have already drifted apart. A Firebase wine with no known value shows a profit percentage of a total loss with a down marker, while a local group in the same state shows none. A grouped row also shows only the first record's bottle count, even though cost and profit are worked out over all the records. The figures should be produced one way for both kinds of row. A missing value should blank the percentage and markers in either row. A grouped row should show the total bottle count.

Both bind overloads in MyWineViewHolder do the same thing with different inputs. Each one gets the quote currency and rate, builds a value per bottle, a total cost and a bottle count, and derives pro and eachCost from them. Then each runs a long block that fills the three currency labels, the value, the cost per bottle, the profit per bottle, the percentage and the up and down markers. The Firebase overload takes its inputs from MyWine. The local overload sums unit cost times quantity over every MemberWine in the array. After that the two blocks are copied line for line, with one real difference.

That difference is the percentage condition. The local overload blanks the percentage and hides both markers when getValueUsd() is null or zero. Its own comment explains why: without that rule pro would come out as a loss of the whole cost. The Firebase overload has no such rule. Its only test is whether the formatted percentage reads 0.00% or -0.00%. So a MyWine whose value is null or zero still gets a percentage and a marker.

Take a MyWine with value null, sum_cost 100, bottle 4, at rate 1. value_ is 0, cost 100 and quantity 4, so pro is -100, eachCost is 25 and percent is -1. That formats to something like -100.00%, which is not one of the two no-change strings, so the else branch runs. pro and cost are both nonzero, so the formatted percentage is shown. eachCost is nonzero and pro is negative, so profit_down becomes visible. The row then claims the bottles have lost everything, when in fact the value is simply unknown. This is exactly the case the local overload already guards against, and the guard was never carried over. Having two copies of the block is what let that happen.

The second flaw is in the local overload's quantities line. Its comment says it shows the first record's quantity rather than the total summed above. Take records of 2 bottles at 10 and 1 bottle at 20 with a value of 15 at rate 1. The loop gives cost 40 and quantity 3, so value_ is 15, pro is 45 − 40 = 5, eachCost is about 13.33 and percent is 0.125. Every figure on the row describes three bottles, yet quantities shows "2". WineInfoFragment uses this overload for a wine's local records, so the count shown there does not match the cost and profit next to it.

I want one private method that takes the quote currency, the value per bottle, the total cost and the bottle count, all already converted by the rate. It computes pro and eachCost and fills every currency, money, percentage and marker view. Each overload then does only its own work. It gathers inputs from its model, calls the shared method, and binds the views that really differ between the two: vintage, size or volume, quantities, the prediction and, for local records, the global link on the name.

One alternative the code suggests is to add the missing null-or-zero value test to the Firebase copy and leave both copies in place. That fixes today's symptom, but the next change to one block would again need to be mirrored by hand. Another option is to convert a MyWine into a MemberWine, or the other way round, and keep a single bind. The models come from different stores with different fields, size against volume for example, and the local overload also calls super.bind(model). So I keep two entry points and share only the figures.

Where the shared method lives matters for the size of the change. The block inside the Firebase overload is already the body I want. So I end that overload right after it computes value_. I move its vintage, size, quantities and prediction lines up to just after the new call. Then I open the shared method, which begins with the pro and eachCost lines that used to sit there. The old currency-through-markers block stays in place and now forms the method's body. The old tail after it goes away, so the method closes where the overload used to. In the local overload, the whole copied block after value_ becomes a single call.

The no-value rule in the shared method tests value_ == 0 and not the raw model field, because the method never sees a model. Both overloads already turn a null value into .0 before multiplying by the rate. So a null or zero value always reaches the method as zero, and the test covers what the local overload checked. The one place they could differ is a rate of zero. Then value_, cost and pro are all zero and percent is 0/0. Under the old local code that took the else branch: the percentage text fell back to the no-value string because pro was zero, and both markers stayed hidden because eachCost was zero. The new test sends it down the first branch, which shows the same no-value string and hides the same markers. The row looks the same.

While rewriting that condition, I format the percentage once into a local string and compare the string against both no-change forms. Calling formatPercent twice in one condition was wasteful and hard to read. The comment above the condition now also explains why a zero value hides the markers, so it stays accurate for both kinds of row.

For the grouped count I show quantity.intValue(), which is the sum already built in the loop. quantity is a Double that starts at .0 and only ever has quantities added to it. Bottle counts are probably whole numbers, so the integer form shows "3" rather than "3.0". That also matches how the Firebase overload turns model.bottle into a number. The comment on that line changes to say it shows the total. The method's doc comment no longer lists the shown quantity among the things taken from the first record.

Some things deliberately stay as they are. The profit per bottle field is still filled whenever pro is nonzero and quantity is nonzero. For the valueless MyWine above it still reads a loss of 25 per bottle, just as the local overload already does for a valueless group. That is a separate question from the percentage and markers, and the task does not ask about it. The Firebase row's quantities still shows String.valueOf(model.bottle). Its vintage and size handling, including leaving old size text in place when size is null, moves unchanged. The row click listener, the tag and the global link code are not touched. Both callers keep calling exactly the same public methods, bind(key, model, position) from MyWineAdapter and enableToGlobalWine plus bind(memberWine) from WineInfoFragment. Only what the row shows changes.

The shared method's parameter named cost shadows the cost field, just as the local variable did in both overloads, and the body already writes this.cost wherever it means the view. The local overload passes its Double cost and quantity, which unbox to double. Both start at .0 and are only reassigned from arithmetic on doubles, additions in the loop and then the multiplication of cost by the rate, so neither can be null there.

A test should cover a MyWine with a null value and a nonzero cost and bottle count. It should expect the percentage to show the no-value string and both markers to be gone, where today profit_down is shown. A second test should cover the two-record group above. It should expect quantities to read "3" and the cost, profit and percentage to be the same as before, with profit_up visible. A third should cover a MyWine with value 40, sum_cost 100 and bottle 4. That case is the example in the overload's doc comment and should still give cost per bottle 25, profit per bottle 15 and a positive percentage with the up marker. Together they check that the shared method changed only the valueless case.

@@ -99,6 +99,39 @@
 		double quantity = model.bottle!=null? model.bottle.intValue() : .0;
 		double cost = (model.sum_cost != null ? model.sum_cost : .0) * rate;
 		double value_ = (model.value != null ? model.value : .0) * rate;
+
+		bindFigures(quoteCurrency, value_, cost, quantity);
+
+		if (this.vintage != null) {
+			this.vintage.setVisibility(View.VISIBLE);
+
+			this.vintage.setText(String.valueOf(model.vintage));
+		}
+
+		if (this.size != null) {
+			if (model.size != null) {
+				this.size.setText(model.size);
+			}
+			// When size is null the old text stays in the view, and only its visibility changes.
+			this.size.setVisibility(model.size == null ? View.GONE : View.VISIBLE);
+
+		}
+
+		if (quantities != null) {
+			quantities.setText(String.valueOf(model.bottle));
+		}
+
+		//Bind prediction
+		setPrediction(model.prediction);
+	}
+
+	/**
+	 * Fills the currency, value, cost, profit, percent and marker views for both overloads.
+	 * value_ is the converted price of one bottle, cost the converted total paid for all bottles
+	 * and quantity the bottle count. A zero value_, which is what a missing value becomes, blanks
+	 * the percent and hides both markers.
+	 */
+	private void bindFigures(String quoteCurrency, double value_, double cost, double quantity) {
 		double pro = value_ * quantity - cost;
 		double eachCost = quantity != 0 ? cost / quantity : .0;
 
@@ -146,9 +179,10 @@
 		//Bind profit percent
 		double percent = pro / cost;
 		// The formatted text is compared, so any ratio that formatPercent renders as 0.00% or
-		// -0.00% counts as no change and hides both markers.
-		if (NumberFormatter.formatPercent(percent).equals("0.00%")
-				|| NumberFormatter.formatPercent(percent).equals("-0.00%")) {
+		// -0.00% counts as no change and hides both markers. A zero value hides them too, since
+		// pro would otherwise be a loss of the whole cost.
+		String percentText = NumberFormatter.formatPercent(percent);
+		if (value_ == 0 || percentText.equals("0.00%") || percentText.equals("-0.00%")) {
 			if (this.profit_up != null) {
 				this.profit_up.setVisibility(View.GONE);
 			}
@@ -181,34 +215,12 @@
 				}
 			}
 		}
-
-		if (this.vintage != null) {
-			this.vintage.setVisibility(View.VISIBLE);
-
-			this.vintage.setText(String.valueOf(model.vintage));
-		}
-
-		if (this.size != null) {
-			if (model.size != null) {
-				this.size.setText(model.size);
-			}
-			// When size is null the old text stays in the view, and only its visibility changes.
-			this.size.setVisibility(model.size == null ? View.GONE : View.VISIBLE);
-
-		}
-
-		if (quantities != null) {
-			quantities.setText(String.valueOf(model.bottle));
-		}
-
-		//Bind prediction
-		setPrediction(model.prediction);
 	}
 
 	/**
 	 * Shows several local records of one wine as a single row. An empty array leaves the row as it
-	 * was. The first record supplies the value, vintage, volume, shown quantity and global link,
-	 * while cost and quantity are summed over all the records.
+	 * was. The first record supplies the value, vintage, volume and global link, while cost and
+	 * quantity are summed over all the records, and the summed quantity is the one shown.
 	 */
 	public void bind(MemberWine[] memberWines) {
 		if (memberWines.length == 0)
@@ -232,85 +244,8 @@
 
 		cost= (cost * rate);
 		double value_ = (model.getValueUsd() != null ? model.getValueUsd() : .0) * rate;
-		double pro = value_ * quantity - cost;
-		double eachCost = quantity != 0 ? cost / quantity : .0;
-
-		//Bind currency
-		if (this.cost_currency != null) {
-			this.cost_currency.setText(quoteCurrency);
-		}
-		if (this.profit_currency != null) {
-			this.profit_currency.setText(quoteCurrency);
-		}
-		if (this.value_currency != null) {
-			this.value_currency.setVisibility(View.VISIBLE);
-			this.value_currency.setText(quoteCurrency);
-		}
-
-		//Bind value
-		if (this.value != null) {
-			this.value.setVisibility(View.VISIBLE);
-			if (value_ != 0) {
-				this.value.setText(NumberFormatter.formatCompact(value_));
-			} else {
-				this.value.setText(R.string.k_system_novalue);
-			}
-		}
-
-		//Bind cost
-		if (this.cost != null) {
-			if (eachCost != 0) {
-				this.cost.setText(NumberFormatter.formatCompact(eachCost));
-			} else {
-				this.cost.setText(R.string.k_system_novalue);
-			}
-		}
-
-		//Bind profit
-		if (this.profit != null) {
-			if (!(pro == .0) && quantity != 0) {
-				this.profit.setText(NumberFormatter.formatCompact(pro / quantity));
-			} else {
-				this.profit.setText(R.string.k_system_novalue);
-			}
-		}
-
-		//Bind profit percent
-		double percent = pro / cost;
-		// Unlike the MyWine overload, a missing or zero value also blanks the percent, where pro
-		// would otherwise be a loss of the whole cost.
-		if (NumberFormatter.formatPercent(percent).equals("0.00%")
-				|| NumberFormatter.formatPercent(percent).equals("-0.00%")||model.getValueUsd()==null||( model.getValueUsd()==0) ) {
-			if (this.profit_up != null) {
-				this.profit_up.setVisibility(View.GONE);
-			}
-			if (this.profit_down != null) {
-				this.profit_down.setVisibility(View.GONE);
-			}
-			if (this.profit_percent != null) {
-				this.profit_percent.setText(R.string.k_system_novalue);
-			}
-		} else {
-			if (this.profit_percent != null) {
-				if (!(pro == .0) && !(cost == .0)) {
-					this.profit_percent.setText(NumberFormatter.formatPercent(percent));
-				} else {
-					this.profit_percent.setText(R.string.k_system_novalue);
-				}
-			}
-			if (this.profit_down != null) {
-				this.profit_down.setVisibility(View.GONE);
-				if (!(eachCost == .0) && pro < .0) {
-					this.profit_down.setVisibility(View.VISIBLE);
-				}
-			}
-			if (this.profit_up != null) {
-				this.profit_up.setVisibility(View.GONE);
-				if (!(eachCost == .0) && pro > .0) {
-					this.profit_up.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+
+		bindFigures(quoteCurrency, value_, cost, quantity);
 
 		if (this.vintage != null) {
 			this.vintage.setVisibility(View.VISIBLE);
@@ -327,8 +262,8 @@
 		}
 
 		if (quantities != null) {
-			// Shows the first record's quantity, not the total summed above.
-			quantities.setText(String.valueOf(model.getQuantity()));
+			// Shows the total summed above, so the count agrees with the cost and profit.
+			quantities.setText(String.valueOf(quantity.intValue()));
 		}
 
 		//Bind prediction
